The check that tapping a row opens its course is written out twice, once for the newest-bought list and once for the recent-study list, and the copies have drifted: only the bought row is checked for which screen it opens. Both lists should be held to the same full expectations, stated once, and a failure for one list should not hide the result for the other.

aRowOpensItsCourseOnTheStudyTab does the same thing twice. It taps the first row of recycle_new_buy, takes the next screen's intent and checks it, then repeats this for recycle_study. The two halves are not equal, though. The bought half compares the component's class name with CourseDetailsActivity, then checks sysCourseNo and iPos. The studied half checks only the two extras. Nothing in the test explains the difference, so it looks like a copy that was not carried over in full.

The gap matters for a concrete input. Suppose the study row starts an intent aimed at some other activity but still carries sysCourseNo "1" and iPos 1. Today both studied assertions pass and the test is green, although the wrong screen opens. With one shared set of checks, the class name comparison fails for that intent. An intent without iPos behaves the same before and after: getIntExtra falls back to 0, and the comparison with 1 fails. The comment explaining that default is worth keeping, and it belongs beside the single remaining iPos check.

I put the tap and the three checks in a private helper next to list, taking the list id and the expected course number. It goes through list, so the wait for an adapter and at least one child still happens before the row is touched. Passing the course number keeps the expected value readable in each test instead of burying it in the helper. The study tab position stays inside, because 1 is what both halves expect and what the test names promise. I considered just adding the missing class check to the second half, but that would leave two copies free to drift again.

With the body reduced to one call per list, keeping both calls in one test has a cost: if the bought row fails, the studied row is never tried. I therefore give each list its own test, named after the kind of row it taps. Each then reads its intent from a freshly opened tab, and the study check no longer depends on a previous tap having been consumed by nextScreen. The price is one more run of the setup, which I accept for independent results. A loop over the two ids would be shorter still, but it would stop at the first failure just as the present test does.

No existing expectation is lost: the bought list keeps its three checks, and the studied list keeps its two and gains the class name. That addition is the one thing to confirm by running the tests. The study row probably opens CourseDetailsActivity already, since it passes the same two extras with the same values, but the present test does not prove it. If the new assertion fails, that is a finding about the row, not a reason to weaken the helper.

@@ -49,6 +49,16 @@
         return list;
     }
 
+    /** Taps the first row of a list and checks that it opens the given course on the study tab. */
+    private void assertFirstRowOpensCourse(int listId, String courseNo) throws Exception {
+        list(listId).getChildAt(0).performClick();
+        Intent opened = nextScreen(main);
+        assertEquals(CourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(courseNo, opened.getStringExtra("sysCourseNo"));
+        // getIntExtra defaults to 0 here, so a missing iPos would fail the check for 1.
+        assertEquals(1, opened.getIntExtra("iPos", 0));
+    }
+
     @Test
     public void theTabOpensOnNewestBoughtAndBothPagesListTheServedCourses() throws Exception {
         // The pager starts on index 1, the newest-bought page.
@@ -66,17 +76,12 @@
     }
 
     @Test
-    public void aRowOpensItsCourseOnTheStudyTab() throws Exception {
-        list(R.id.recycle_new_buy).getChildAt(0).performClick();
-        Intent bought = nextScreen(main);
-        assertEquals(CourseDetailsActivity.class.getName(), bought.getComponent().getClassName());
-        assertEquals("1", bought.getStringExtra("sysCourseNo"));
-        // getIntExtra defaults to 0 here, so a missing iPos would fail the check for 1.
-        assertEquals(1, bought.getIntExtra("iPos", 0));
+    public void aBoughtRowOpensItsCourseOnTheStudyTab() throws Exception {
+        assertFirstRowOpensCourse(R.id.recycle_new_buy, "1");
+    }
 
-        list(R.id.recycle_study).getChildAt(0).performClick();
-        Intent studied = nextScreen(main);
-        assertEquals("1", studied.getStringExtra("sysCourseNo"));
-        assertEquals(1, studied.getIntExtra("iPos", 0));
+    @Test
+    public void aStudiedRowOpensItsCourseOnTheStudyTab() throws Exception {
+        assertFirstRowOpensCourse(R.id.recycle_study, "1");
     }
 }
